The growable output stream has no upper bound: any write that outgrows the buffer doubles it, however large the content gets. Code that fills a stream for a fixed-size destination, such as a datagram bounded by an MTU, cannot have the stream itself refuse oversized content, so the problem shows up later and further away. Callers should be able to give the stream an optional maximum size in bytes, have writes that would pass it fail at once without altering the content, and ask how much room is left. Streams created as today must behave exactly as before.

Today every write goes through ensureCapacity, which grows the buffer to the larger of twice its length and the required size whenever the required count exceeds the buffer length. Nothing ever says "too much". A stream built with new GrowableByteArrayOutputStream(mtu) starts at mtu bytes but quietly grows to at least twice that as soon as a larger payload is written, so the sizing hint is only a hint. For a packet sender that hands getBuffer() and getCount() to a datagram, the oversize is only noticed at send time, if at all.

What I want is an opt-in ceiling on the number of bytes the stream may hold. I keep it in a new int field, maxCapacity, which defaults to Integer.MAX_VALUE, and I expose it as a public UNLIMITED constant so callers can name the default. Because a count can never exceed Integer.MAX_VALUE, every existing constructor keeps its current behaviour without any further change.

The limit is set either through a new constructor taking an initial capacity and a maximum, or through setMaxCapacity. The constructor delegates to the existing int constructor and then validates the maximum with NotNull.checkAtLeast against zero, the same helper the file already uses for setCount. setMaxCapacity checks that the new limit is at least the current count; allowing a limit below what the stream already holds would leave it in a state where every subsequent write fails for a reason the caller did not cause with that write. getMaxCapacity returns the field, and getRemainingCapacity returns how many more bytes fit, so a caller can decide before writing rather than catching afterwards.

The enforcement belongs in ensureCapacity, because write(int), write(byte[], int, int) and setCount all pass through it before touching buffer or count. If required exceeds maxCapacity it throws, and since no state has been modified yet, a failed write leaves both the buffer and the count exactly as they were. That property is worth a test: write to the limit minus one, attempt a two-byte write, and assert that getCount and toByteArray are unchanged.

For the exception type I choose IllegalStateException. The overridden write methods in this class do not declare IOException, so a checked exception is not an option without changing their signatures, which callers such as the PrintStream wrapper around it rely on. An IndexOutOfBoundsException would suggest the arguments were wrong, when in fact the arguments are fine and it is the stream's configured state that refuses them. The message carries both the limit and the required count so the failure can be read without a debugger.

Growth also has to respect the ceiling, otherwise the buffer would still double past the limit even though the count cannot follow. I clamp the computed capacity with Math.min against maxCapacity. Because the throw above guarantees required is at most maxCapacity, the clamped value is still at least required, so the array copy always fits. With the default limit the min is a no-op and the growth arithmetic is identical to the current code, including its existing handling when doubling overflows, where Math.max falls back to required.

Two examples. With a buffer of 128 bytes and a limit of 200, writing 150 bytes today grows the buffer to max(256, 150) = 256; with the limit it grows to min(256, 200) = 200 and the count becomes 150. With a limit of 1500, a count of 1490 and a 20-byte write, today the buffer grows to 3000 and the count becomes 1510; under the new lines required is 1510, which exceeds 1500, so the call throws and the count stays 1490. A 10-byte write in the same situation reaches exactly 1500, which is allowed, and needs no growth because the buffer is already 1500 long.

setBuffer is the one method that can raise count without going through ensureCapacity. To keep the invariant that count never exceeds the limit, it now rejects a count above maxCapacity with an IllegalArgumentException, since there the bad value really is an argument. With the default limit that check cannot fire, so existing uses of setBuffer are unaffected. I still keep a Math.max against zero in getRemainingCapacity so it never reports a negative number even if something unusual happens.

I deliberately leave the initial buffer allocation alone in the new constructor: if someone asks for an initial capacity above the maximum, the array is simply larger than needed, which is harmless since the limit applies to the count, not the array length. I also leave toString and its text untouched, and discardFirst and reset need no change because they only ever lower the count.

Tests should pin down that default streams accept writes past the old buffer size as before, that writing exactly up to the limit succeeds, that one byte more throws without changing the content, that growth stops at the limit, that setMaxCapacity below the current count is rejected, that setCount beyond the limit throws, and that getRemainingCapacity drops as bytes are written.

@@ -9,9 +9,11 @@
 
 public class GrowableByteArrayOutputStream extends OutputStream {
     public static final int DEFAULT_CAPACITY = 128;
+    public static final int UNLIMITED = Integer.MAX_VALUE;
 
     private byte[] buffer;
     private int count;
+    private int maxCapacity = UNLIMITED;
     private static final String[] STRINGS = {decode(""), decode(""), decode("")};
 
     public GrowableByteArrayOutputStream(byte[] buffer, int count) {
@@ -33,7 +35,20 @@
         this(DEFAULT_CAPACITY);
     }
     
+    /**
+     * Creates a stream that never holds more than maxCapacity bytes;
+     * writes that would exceed it throw IllegalStateException.
+     */
+    public GrowableByteArrayOutputStream(int capacity, int maxCapacity) {
+        this(capacity);
+        NotNull.checkAtLeast(maxCapacity, (long)0, "maxCapacity");
+        this.maxCapacity = maxCapacity;
+    }
+
     public void setBuffer(byte[] buffer, int count) {
+        if (count > this.maxCapacity) {
+            throw new IllegalArgumentException("count " + count + " exceeds capacity limit of " + this.maxCapacity + " bytes");
+        }
         this.buffer = buffer;
         this.count = count;
     }
@@ -64,6 +79,19 @@
 
     public int getCount() {
         return this.count;
+    }
+
+    public int getMaxCapacity() {
+        return this.maxCapacity;
+    }
+
+    /**
+     * Sets the maximum number of bytes this stream may hold. The limit
+     * may not be lower than the number of bytes already written.
+     */
+    public void setMaxCapacity(int maxCapacity) {
+        NotNull.checkAtLeast(maxCapacity, (long)this.count, "maxCapacity");
+        this.maxCapacity = maxCapacity;
     }
     
     public void setCount(int count) {
@@ -96,6 +124,13 @@
         return ArrayUtils.copyRange(this.buffer, 0, this.count);
     }
 
+    /**
+     * Returns how many more bytes can be written before the capacity limit is reached.
+     */
+    public int getRemainingCapacity() {
+        return Math.max(0, this.maxCapacity - this.count);
+    }
+
     public boolean isEmpty() {
         return this.count == 0;
     }
@@ -110,9 +145,12 @@
     }
 
     private void ensureCapacity(int required) {
+        if (required > this.maxCapacity) {
+            throw new IllegalStateException("capacity limit of " + this.maxCapacity + " bytes exceeded, " + required + " bytes required");
+        }
         int capacity = this.buffer.length;
         if (required > capacity) {
-            capacity = Math.max(this.buffer.length * 2, required);
+            capacity = Math.min(Math.max(this.buffer.length * 2, required), this.maxCapacity);
             this.buffer = ArrayUtils.copyInto(this.buffer, 0, new byte[capacity], 0, this.count);
         }
     }
